The journeys and driving card lists on the monthly summary screen are meant to rest on one centred card, but that is lost when the activity is recreated, for example on rotation. If the new list width differs, the card the user was on can come back off-centre, and the next small scroll can then settle on a different card. After recreation, each list should return to the card it last settled on, centred as far as the list's ends allow. Users should not have to find their place again. Snapping during normal scrolling should stay as it is.

The scroll listener in `setupRecyclerViewSnapAndIndicators` reacts to `SCROLL_STATE_IDLE` by calling `snapHelper.findSnapView` and then discards the view it gets back. That is the one moment when the code knows which card the user has stopped on, and the answer goes nowhere. The snapping itself comes from `attachToRecyclerView`, because `LinearSnapHelper` registers its own scroll listener and fling handling. The listener here therefore has no effect at all.

This matters when the activity is recreated. `RecyclerView` does save state through its layout manager, but a `LinearLayoutManager`, which these lists probably use, stores the first laid-out child and a pixel offset, not the centred card. That offset is only right for the width it was measured at. `LinearSnapHelper` does not correct it either, since it looks for a snap target when it is attached, before any card exists, and afterwards only in response to scrolling or a fling.

Take a list 400 pixels wide with 300-pixel cards and no gaps, resting on position 2. That card spans 50 to 350, and the first child is position 1 at offset -250. If the list is recreated 800 pixels wide with the same card width, the saved offset puts position 2 at 50 to 350 again, so its centre is at 200 while the list's centre is at 400. Position 3 has its centre at 500, which is closer, so the next slight drag settles on position 3. If the cards fill the full width of the list the effect is much smaller, so how visible this is depends on the item layouts, which I still have to check.

The fix is to keep the result of `findSnapView`. On idle I store `layoutManager.getPosition` of the snapped view in a `settledPositions` bundle, under a separate key for each list, and `onSaveInstanceState` writes that bundle out. `onCreate` reads it back before the two setup calls. In the example the stored value is 2, the distance to the final snap is 200 minus 400, and `scrollBy(-200, 0)` moves the card to 250 to 550, which is centred. A list the user never scrolled has no entry, so it keeps the state `RecyclerView` restores by itself.

I considered only re-centring whatever `findSnapView` returns after the first layout. That would be shorter, but in the example it picks position 3 and so makes the wrong card official. I also considered calling `scrollToPosition` directly in `onCreate`, but the view hierarchy state is restored later and, depending on the library version, can override it. The layout manager may also not be set at that point. Waiting for the first card to be attached avoids both problems and also covers data that arrives late.

That callback runs during layout, where scrolling is not allowed, so the work has to be posted. `scrollToPosition` then requests another layout, and the centring step is posted again so that it runs once the card has been laid out and can be measured. The cost is that the list may appear at its old offset for a moment before it moves. The listener removes itself on the first attached card, so later data changes cannot move the list under the user.

The stored position may no longer fit the data. If it is 5 and the adapter now holds 3 cards, the range check fails and the list stays where `RecyclerView` put it. The check also rejects a negative position, which `getPosition` could return for a card that is being removed. A card at either end of the list can only move as far as the content allows, because `scrollBy` stops there. Since I store a position and not an identity, a reordered list would return to the same index, which seems acceptable for a monthly summary.

A test should scroll the journeys list to a middle card, recreate the activity at a different width, and assert that the same position is centred. It should repeat this with the driving list on a different card, so that a mix-up between the two keys is caught. One more case should restore a position beyond the item count and check that nothing moves or throws.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move.journeys.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
+    private var settledPositions = Bundle()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         AndroidInjection.inject(this)
@@ -53,8 +56,9 @@
         summaryViewModel.journeyItemViewModel.adapter.setLifecycleOwner(this)
         summaryViewModel.drivingItemViewModel.adapter.setLifecycleOwner(this)
         summaryViewModel.setData(intent?.extras?.getString(""))
-        setupRecyclerViewSnapAndIndicators(binding.monthlySummaryJourneys.recyclerViewJourneys)
-        setupRecyclerViewSnapAndIndicators(binding.monthlySummaryDriving.recyclerViewDriving)
+        savedInstanceState?.getBundle(SETTLED_POSITIONS_KEY)?.let { settledPositions = it }
+        setupRecyclerViewSnapAndIndicators(binding.monthlySummaryJourneys.recyclerViewJourneys, "journeys")
+        setupRecyclerViewSnapAndIndicators(binding.monthlySummaryDriving.recyclerViewDriving, "driving")
     }
 
     public override fun onDestroy() {
@@ -87,6 +91,11 @@
         super.onResume()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(SETTLED_POSITIONS_KEY, settledPositions)
+        super.onSaveInstanceState(outState)
+    }
+
     public override fun onStart() {
         Callback.onStart(this)
         super.onStart()
@@ -97,17 +106,52 @@
         super.onStop()
     }
 
-    private fun setupRecyclerViewSnapAndIndicators(recyclerView: RecyclerView) {
+    private fun setupRecyclerViewSnapAndIndicators(recyclerView: RecyclerView, positionKey: String) {
         val snapHelper = LinearSnapHelper()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    snapHelper.findSnapView(layoutManager)?.let {
+                        settledPositions.putInt(positionKey, layoutManager.getPosition(it))
+                    }
                 }
             }
         })
         recyclerView.addItemDecoration(MonthlySummaryPaginationDecorator())
         snapHelper.attachToRecyclerView(recyclerView)
+        if (settledPositions.containsKey(positionKey)) {
+            restoreSettledCard(recyclerView, snapHelper, settledPositions.getInt(positionKey))
+        }
+    }
+
+    private fun restoreSettledCard(recyclerView: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Cards are attached during layout, where scrolling is not allowed
+                recyclerView.post {
+                    if (position in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+                        recyclerView.scrollToPosition(position)
+                        // Runs after the layout requested by scrollToPosition
+                        recyclerView.post { centerCard(recyclerView, snapHelper, position) }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun centerCard(recyclerView: RecyclerView, snapHelper: LinearSnapHelper, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+            ?.let { recyclerView.scrollBy(it[0], it[1]) }
+    }
+
+    private companion object {
+        const val SETTLED_POSITIONS_KEY = "settledPositions"
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
